Everything in the result of the propositions query is nullable: the proposition, its header list, and each header's icon, text and type. Code that only wants to show the propositions has to unwrap all of that itself, and must decide on its own what to do with entries that have no text. Let the query's result give the entries that can actually be shown, in response order. Where there is room for only one, let it give the best entry for an ordered choice of types, falling back to the first showable one. Existing callers and the raw values must stay as they are.

The result types of this query are plain holders. Data carries a nullable propositionsByRequest, Proposition carries a nullable list of headers, and Header carries a nullable icon, text and type. That is a faithful picture of the response, but it stops there. Anyone who wants to put a proposition on screen has to get past the missing proposition, then the missing list, then look inside each header to see whether it has any text. Nothing in the types says which of those cases amount to "nothing to show".

The need is real for the banner code: UspBannerDomainMapper takes this Data and returns one UspItem or null. Going from a nullable list of partly filled entries to a single optional item is a choice, and the types offer no help in making it. A second screen would have to make the same choice again and could easily make it differently, for instance by accepting an entry with an icon and an empty text. I want that rule to sit next to the fields it is about.

The first decision is what makes a header showable. Of the three fields, only the text tells a reader something. An icon alone is decoration, and a type is presumably a classification for the app. So a header counts as displayable when its text is neither null nor blank. I do not require an icon or a type, because a line of text without an icon is still useful, and demanding all three would throw away content the server meant to send.

On top of that I put two things on Proposition: the displayable headers in response order, and the selection of a single one. The selection takes types in order of preference and tries each of them against the displayable headers; if none matches, it returns the first displayable header, and if there is none at all, it returns null. Preference order has to win over response order here, since otherwise passing several types would only mean "any of these". Data offers both again, so that a caller holding the query's result does not need to deal with a null proposition first.

Take a response whose headers are Header("truck", null, "delivery"), Header("box", "Free returns", "returns") and Header("checkmark", "Delivered tomorrow", "delivery"). Today Data hands over exactly these three, and a caller that takes the first entry of type delivery gets the one with no text. With the new members, the displayable headers are the second and third entries. Asking for "delivery" and then "returns" gives the "Delivered tomorrow" header, even though "Free returns" comes earlier in the list. Asking for a type that does not occur, say "payment", gives "Free returns", as does asking with no types at all.

The empty cases collapse to one outcome. With propositionsByRequest = null, with headers = null, with an empty list, or with a single header whose text is "  ", the displayable list is empty and the preferred header is null. Types are compared exactly, case included. I considered ignoring case, but I have no ground in these types for assuming that the server mixes spellings, and a loose match could hide a mistake in the caller. A header with a null type can never match a requested type, but it can still be the fallback.

I also considered making the fields themselves cleaner, for example a non-null list of headers or a non-null text. That would change the constructors that HeaderAdapter and IconTextTypeAdapter call, and it would erase the difference between a missing value and an empty one. Another option was to drop textless headers while parsing, but then the raw response could no longer be read from the result. Members computed on demand avoid both problems: the constructor parameters keep their names, types and order, and because the new properties have no stored state, the equality that the data classes derive from their constructor parameters is unaffected.

The comments need a small extension as well. The overview at the top of the file and the description of the query class should say that the result can be read in this ready-to-show form, so that the next person writing a screen finds it before unwrapping the nulls by hand. The existing remark that headers and the fields of each Header may be null remains true of the raw values. Moving the banner mapper over to the new members is a separate step, because its present rule for choosing an entry has to be checked first.

Tests should pin the filter on null, empty and blank text, and the fact that response order is kept. For the single choice they should cover a preferred type that only occurs later in the list, a textless header of the preferred type that must be passed over, the fallback for an unknown type, and the call without types. One case each for a null proposition and for null headers, both giving an empty list and no header, completes the set.

@@ -3,7 +3,8 @@
  * input, with Data, Proposition and Header as its result types. The operation id, document and
  * name come from companion constants. serializeVariables writes the variables,
  * PropositionsByRequestAdapter parses the response, and rootField builds its selections from
- * SelectorFieldDefinitions.
+ * SelectorFieldDefinitions. Besides the raw, nullable values of the response, the result types
+ * give the headers that can be shown and the one to prefer where only one fits.
  */
 package propositions.query
 
@@ -25,6 +26,9 @@
 /**
  * The propositions (USPs) that the server shows for a request: per proposition its header entries
  * (icon, text and type).
+ *
+ * To show them, read Data.displayableHeaders, or Data.preferredHeader for a single entry; both
+ * take care of the values that the response may leave out.
  */
 data class PropositionsByRequestQuery(
     val request: Optional<PropositionRequestInput?> = Optional.Absent,
@@ -57,20 +61,58 @@
      */
     data class Data(
         val propositionsByRequest: Proposition?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The headers that can be shown, in the order of the response. Empty when there is no
+         * proposition, or when it has no header with text.
+         */
+        val displayableHeaders: List<Header>
+            get() = propositionsByRequest?.displayableHeaders.orEmpty()
+
+        /**
+         * The header to show where only one fits, see Proposition.preferredHeader. Null when there
+         * is nothing to show.
+         */
+        fun preferredHeader(vararg types: String): Header? =
+            propositionsByRequest?.preferredHeader(types.asList())
+    }
 
     /**
      * headers may be null, and so may each Header's icon, text and type.
      */
     data class Proposition(
         val headers: List<Header>?,
-    )
+    ) {
+        /**
+         * The headers that have text, in the order of the response. Empty when headers is null.
+         */
+        val displayableHeaders: List<Header>
+            get() = headers.orEmpty().filter { it.isDisplayable }
+
+        /**
+         * Tries the types in the given order and returns the first displayable header of the
+         * earliest type that has one. When no type matches, the first displayable header is
+         * returned, whatever its type.
+         */
+        fun preferredHeader(types: List<String>): Header? {
+            val candidates = displayableHeaders
+            return types.firstNotNullOfOrNull { type -> candidates.firstOrNull { it.type == type } }
+                ?: candidates.firstOrNull()
+        }
+    }
 
     data class Header(
         val icon: String?,
         val text: String?,
         val type: String?,
-    )
+    ) {
+        /**
+         * Only the text decides: an icon or a type alone tells the reader nothing, while a text
+         * without them can still be shown.
+         */
+        val isDisplayable: Boolean
+            get() = !text.isNullOrBlank()
+    }
 
     companion object {
         /**
